The change-rental-type pager always offers both the terms of agreement and the account summary, so a user can swipe to the summary before the container is ready to show it. Let the container withhold the account summary page and offer it again later, with the pager updating while on screen. Containers that ask for nothing should still get both pages.

getItemCount returns a fixed 2, so ViewPager2 treats the account summary at position 1 as reachable from the moment the adapter is attached. The container builds the adapter with itself and its args and has no say in that afterwards. For a flow whose first page is terms of agreement, that is awkward: the only way to hold the user on position 0 is from outside the adapter, for example by turning off swiping on the pager, and that still leaves a second page that setCurrentItem can reach.

The page count is the right thing to vary, because it is what the pager consults to decide which positions exist. I keep a boolean in the adapter, true by default, and derive the count from it. A third constructor argument is the obvious alternative, but it would fix the answer at construction, while the useful moment is later, when the container decides the user may go on. Replacing the adapter at that point would also rebuild the terms page for no reason. A setter leaves the constructor alone, so the container's existing call, which passes only the fragment and the args, compiles as before and still gets two pages.

Changing the count silently would leave RecyclerView with a stale idea of its items, so the setter has to notify. Since the page that comes and goes is always the last one, a targeted insert or removal at position 1 is accurate, and position 0 is not reported as changed. Asking for the state already in force must do nothing: a second insert notification with the count still at 2 would describe an item that was never added, and RecyclerView may reject that as inconsistent.

With no call made, the count is 2 today and 2 afterwards. After passing false, the count becomes 1 and a removal at 1 is sent; passing false again returns early. Passing true then restores 2 and sends an insert at 1. If the user is on the summary when it is withheld, ViewPager2 should settle on position 0, the only one left, and the summary fragment is probably discarded, so it would come back fresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which I put in the method's comment.

The choice lives only in the adapter instance, so a container that rebuilds its adapter has to apply it again; I say that in the comment too rather than add saved state here. The header comment describes position 1 as simply present, so it needs to mention that it can be withheld. A test should pin down the default count of 2, the count of 1 after withholding, the single removal and insert notifications at position 1, and the absence of any notification on a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the change-rental-type screen to a ViewPager2. Position 0 is the
  * terms-of-agreement fragment, given the container's tenant agreement args serialized to JSON
- * under their key. Position 1 is the account summary fragment, with no arguments. The adapter is
- * scoped to the container's child fragment manager and view lifecycle.
+ * under their key. Position 1 is the account summary fragment, with no arguments; it is offered by
+ * default, and the container can withhold it. The adapter is scoped to the container's child
+ * fragment manager and view lifecycle.
  */
 package app.tenant.adapters;
 
@@ -23,6 +24,8 @@
 
 public final class ChangeRentalTypePagerAdapter extends FragmentStateAdapter {
     public final ChangeRentalTypeContainerArgs args;
+    // Whether position 1 exists for the pager.
+    private boolean accountSummaryAvailable = true;
 
     public ChangeRentalTypePagerAdapter(ChangeRentalTypeContainerFragment fragment, ChangeRentalTypeContainerArgs args) {
         // getViewLifecycleOwner throws while the container has no view, so this adapter can only
@@ -34,7 +37,25 @@
 
     @Override
     public final int getItemCount() {
-        return 2;
+        return this.accountSummaryAvailable ? 2 : 1;
+    }
+
+    /**
+     * Offers or withholds the account summary page. While it is withheld the terms of agreement
+     * are the only page, so the user can't swipe past them. Call on the main thread, outside a
+     * layout pass. The choice is not saved: a new adapter starts with both pages.
+     */
+    public final void setAccountSummaryAvailable(boolean available) {
+        if (this.accountSummaryAvailable == available) {
+            return;
+        }
+        this.accountSummaryAvailable = available;
+        // The summary is always the last page, so the terms page keeps its position.
+        if (available) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     @Override
